When the signed-in user loves, views, comments on or shares a post, the app needs an updated post to show, but the feed post model only describes what the server sent. Every screen has to build that state itself and keep flags, lists and counts in agreement. The model should offer these updates, including taking a love back. Changing a reaction must not count the user twice, repeated actions must change nothing, and the lovers count must never go negative. The original post and its comments stay untouched, and JSON parsing and existing construction keep working.

The post model is a data class whose properties are all declared with val, so none of them can be reassigned on an existing instance. The only tool it offers for showing a user's action is the generated copy function. That function accepts any combination of values and knows nothing about how the properties depend on each other.

Those dependencies are real. A love touches three properties: loved, reaction and loversCount. A view touches viewed and viewersCount, and a comment touches the comments list and commentsCount. A screen that sets loved and forgets loversCount shows a filled heart beside an old number, and the compiler has no way to object.

The case most likely to go wrong is switching from one reaction to another. Take a post with loved true, reaction "like" and loversCount 5, where the user picks "wow". With plain copy, a caller that treats every pick as a new love writes loversCount 6, although the same person is still counted once. With the new withLove("wow"), loved is already true, so the result has reaction "wow" and loversCount stays 5. If the post starts with loved false, reaction null and loversCount 5, the same call gives loved true, reaction "wow" and loversCount 6.

I put these rules in the class rather than in a view model, because the invariants belong to its properties and several screens probably need them. Turning the properties into var would be shorter, but then any holder of a post could change it under another holder, and the pairs could still be updated halfway. Returning a new post fits a data class and lets a list compare the old and new values with equals.

For loves I want two functions instead of one with a Boolean. withLove takes a nullable reaction, since reaction is nullable in the model and a post can be loved with no reaction set. Passing null therefore means a plain love and not the removal of one. withoutLove handles removal: it clears both loved and reaction and takes one off loversCount. I treat loved as the deciding flag in both functions, which assumes that the server sets it together with reaction; that still has to be checked against real responses.

Repeated calls need care, because a double tap or a screen that reports the same view twice is ordinary. withLove returns the same instance when the post is already loved with the same reaction, withoutLove does so when loved is false, and withView does so when viewed is true. Without those checks, a post with viewersCount 10 would climb to 12 after two reports from one user. With them, the first call gives 11 and the second returns that same post.

The counts default to 0 when their key is missing, so a response can carry loved true with no lovers count. Taking the love back would then compute -1. I clamp the result with coerceAtLeast(0), so that post ends with loved false and loversCount 0. No other function subtracts, so no other count needs a floor.

Comments bring a different hazard. The generated copy is shallow, so a copied post holds the very same ArrayList as its source. Calling add on the copy's comments would also change the original, and a comparison between old and new would then see equal lists. withComment therefore builds a new ArrayList from the current one, appends the comment there and passes it to copy along with commentsCount plus one. The class comment says that each default list is a new instance per object, which is true of construction but easy to misread as covering copies, so I add a sentence about sharing.

I increase commentsCount instead of setting it to the size of the list. The server probably sends only some of the comments with a post, so the two numbers may legitimately differ. For a post holding 2 comments with commentsCount 40, withComment gives 3 comments and a count of 41, whereas using the list size would collapse the count to 3. Deleting a comment stays out of scope, because finding the right entry depends on how CommentDataModel defines equality and on whether the deleted comment is loaded at all.

Sharing is the simplest action. There is no matching flag among the counters here, and one user can reasonably share a post more than once, so withShare always adds one to sharesCount. I do not touch the repost state from it, since a share and a repost are probably separate actions on the server.

Compatibility is straightforward. The constructor parameters, their order, their defaults and their JSON keys stay the same, so the code that builds an empty post with FeedDataModel() still compiles and gets the same object, and the Java code that loops over posts is unaffected. The additions are functions only. They have no backing fields, so Gson finds nothing new to read or write, and the generated equals and hashCode keep the same inputs.

Tests should pin down the transitions with their values: a first love, a switch of reaction, a repeated love, a removed love and a removal at loversCount 0. They should assert with assertSame that a repeated love, a repeated removal and a repeated view return the receiver. For comments, the test should check that the new post has one more entry and a higher count, while the original list keeps its size. A last test can parse a small JSON post with Gson, apply withLove, and confirm that unrelated properties such as id and visibility carry over.

@@ -2,7 +2,8 @@
  * Holds one feed post as parsed from JSON by Gson. Each property's @SerializedName gives its JSON
  * key, so the Kotlin name can differ from it; for example, the "notification" key fills
  * subscribed. Status flags and content blocks are nested data models. The nullable content
- * properties, such as thought, media, poll and link, stay null when their key is absent.
+ * properties, such as thought, media, poll and link, stay null when their key is absent. The
+ * functions at the end apply the signed-in user's own actions to a post, for showing them at once.
  */
 package co.norrilin.android.model.datamodel
 
@@ -14,7 +15,12 @@
  * and one without "lovers_count" gets 0. Each default ArrayList is a new instance per object, so
  * adding to one post's hashtags leaves other posts unchanged. Unlike the other lists, labels
  * defaults to null rather than empty, so readers must handle both null and an empty list. As a
- * data class, its equals, hashCode and copy cover all of these properties.
+ * data class, its equals, hashCode and copy cover all of these properties. A copy shares its
+ * source's lists unless it is given new ones.
+ *
+ * All properties are read-only, so an action of the signed-in user is applied by taking a new post
+ * from [withLove], [withoutLove], [withView], [withComment] or [withShare]. These keep flags and
+ * lists in step with their counts, and return the same instance when there is nothing to change.
  */
 data class FeedDataModel(
     @SerializedName("id")
@@ -71,8 +77,10 @@
     val pinnable: Boolean = false,
     @SerializedName("pinned")
     val pinned: Boolean = false,
+    /** True when the signed-in user loves the post; that love is included in [loversCount]. */
     @SerializedName("loved")
     val loved: Boolean = false,
+    /** The signed-in user's reaction, or null when there is none or the love is a plain one. */
     @SerializedName("reaction")
     val reaction: String? = null,
     @SerializedName("viewed")
@@ -81,6 +89,7 @@
     val loversCount: Int = 0,
     @SerializedName("viewers_count")
     val viewersCount: Int = 0,
+    /** Counts all comments on the post, so it may be larger than the size of [comments]. */
     @SerializedName("comments_count")
     val commentsCount: Int = 0,
     @SerializedName("shares_count")
@@ -93,6 +102,7 @@
     val user: UserDataModel? = null,
     @SerializedName("tagged_users")
     val taggedUsers: ArrayList<UserDataModel> = ArrayList(),
+    /** The comments held with the post. [withComment] extends a new list and leaves this one. */
     @SerializedName("comments")
     val comments: ArrayList<CommentDataModel> = ArrayList(),
     @SerializedName("label")
@@ -105,4 +115,51 @@
     val subscribed: Boolean = false,
     @SerializedName("search_metadata")
     val searchMetadata: SearchMetadataDataModel? = null
-)
+) {
+
+    /**
+     * Returns this post as loved by the signed-in user with the given [reaction], or with a plain
+     * love when it is null. Only a first love raises [loversCount]; a user who already loves the
+     * post just switches reaction and is not counted again.
+     */
+    fun withLove(reaction: String?): FeedDataModel {
+        if (loved && this.reaction == reaction) return this
+        return copy(
+            loved = true,
+            reaction = reaction,
+            loversCount = if (loved) loversCount else loversCount + 1
+        )
+    }
+
+    /**
+     * Returns this post without the signed-in user's love and reaction. [loversCount] drops by one
+     * but never below zero, as the count is 0 when its key was missing from the JSON.
+     */
+    fun withoutLove(): FeedDataModel {
+        if (!loved) return this
+        return copy(
+            loved = false,
+            reaction = null,
+            loversCount = (loversCount - 1).coerceAtLeast(0)
+        )
+    }
+
+    /** Returns this post as viewed by the signed-in user, who is counted only once. */
+    fun withView(): FeedDataModel {
+        if (viewed) return this
+        return copy(viewed = true, viewersCount = viewersCount + 1)
+    }
+
+    /**
+     * Returns this post with [comment] appended to a new list, so this post's own comments stay as
+     * they are. [commentsCount] is raised by one and not taken from the size of the list.
+     */
+    fun withComment(comment: CommentDataModel): FeedDataModel {
+        val extended = ArrayList(comments)
+        extended.add(comment)
+        return copy(comments = extended, commentsCount = commentsCount + 1)
+    }
+
+    /** Returns this post with one more share; the same user may share a post repeatedly. */
+    fun withShare(): FeedDataModel = copy(sharesCount = sharesCount + 1)
+}
